After a sign-in the two appointment tabs are fetched one after the other, and tab one's list only appears once the second tab's request has returned. If either request fails, the list stays empty, and a tab whose list never arrived can't be loaded again by switching to it. Worse, if the user switches to tab two before the chain finishes, tab one's list is pushed into tab two's view.

Each tab's list should load on its own and show as soon as it arrives, but only on its own tab. Reselecting a tab whose list is missing should fetch it again.

Today `buildConvertData` ends with `resetData`, which sends only tab one's request to `listFetchHandler`. When that reply arrives with code 1000002, `listFetchHandler` stores `tabOneList` and only then sends the area search to `listRelayHandler`. `listRelayHandler` stores `tabTwoList` and builds a "datalist" message from `tabOneList` for `messageHandler`. So the list that could be shown first waits for a second, unrelated network round trip. The whole display depends on both requests succeeding in order.

The failure paths follow directly from the `switch` statements. Both handlers act only on `case 1000002`. If tab one's request returns any other code, `tabOneList` stays null and the area search is never sent, so `tabTwoList` stays null as well. If the area search returns any other code, tab one's list was fetched but is never forwarded. In both cases the screen shows the header above an empty list.

`selectTab` offers no way out. It replays `tabOneList` or `tabTwoList` only when they are non-null, and otherwise does nothing. A tab whose prefetch failed stays empty for the life of the fragment.

There is also a plain mix-up. `listRelayHandler` forwards `tabOneList` to `messageHandler` regardless of `currentTab`. Suppose the user taps tab two while the area search is still out. `selectTab(1)` swaps in a fresh `ShakeListAdapter`, finds `tabTwoList` null and shows nothing. When the relay reply then arrives, it sends tab one's share list into tab two's adapter. Tab two then shows the wrong data, and `onListItemClick` treats those items as shops.

Here is one example. Say tab one's reply arrives at time t1 and the area search replies at a later t2. Today the list appears at t2. With the change it appears at t1.

A second example is an area search that answers with a code other than 1000002. Today nothing ever appears. Afterwards tab one's list still appears at t1. Tapping tab two then sends the area search again, because its list is missing and no request for it is out.

The fix I want is to stop chaining. `resetData` should send both requests at once. Each handler stores its own list and hands it to `messageHandler` only when its tab is the one selected. If the tab isn't selected, the list waits in its field until `selectTab` replays it. This removes the dependency between the two tabs and the cross-tab leak, since a reply can only reach the adapter of its own tab.

I considered keeping the chain and only forwarding `tabOneList` from `listFetchHandler` directly. That would speed up tab one, but a failed first request would still block tab two. The wrong-tab forward would also still need its own guard. Running the two requests side by side is simpler and fixes all three problems with one rule: show a list only on its own tab.

For the retry I pull the two request calls into two small methods, `fetchTabOne` and `fetchTabTwo`. They keep exactly the arguments used today. The area search keeps `cityCode`, `longitude`, `latitude`, 8192, `getStartIndex() - 1` and `getPageSize()`, matching `loadData`'s tab-1 branch. Both `resetData` and `selectTab` call them.

To avoid firing a second request for a tab whose first one is still out, I add two pending flags. Each fetch method sets its flag to true. Its handler clears the flag on any reply, not only on 1000002. Other codes probably mean failure, and after a failure a later tab switch must be allowed to retry.

`selectTab` then has three cases for the chosen tab. It replays the stored list if there is one. It requests the list if there is none and nothing is pending. If a request is already out, it waits, and the handler will show the reply since the tab is now current.

The message-building code currently appears three times: in `listRelayHandler` and twice in `selectTab`. I fold it into one `showStoredList` helper that sends the same "datalist" bundle with code 1000002. The helper ignores a null list. That also covers a reply whose bundle carries no "datalist": the field stays null, nothing is sent, and the tab remains eligible for a retry.

Some edge cases are worth spelling out. A reply that arrives after the user has moved to the other tab is stored but not shown, which is exactly what `selectTab` needs later. `onDestroy` already removes pending messages from both handlers, so the flags can't outlive the fragment in a harmful way.

One thing still has to be checked. A retry from `selectTab` uses `getStartIndex() - 1` at that moment. That probably depends on how the base class tracks paging after the adapter swap, though the old chained call read it at a similarly arbitrary time.

If the service ever sends more than one message per request, the flag would clear early. The worst outcome is then one extra reload of the same page.

The comments have to follow. The class header describes a two-step chain, as do the `buildConvertData` comment and the docs on the handlers and `resetData`, and the `selectTab` doc has no retry. All of these need to describe the parallel fetch, the per-tab display and the retry.

A test should pin down four behaviours. A 1000002 reply to `listFetchHandler` while `currentTab` is 0 results in one 1000002 message to `messageHandler`, without waiting for `listRelayHandler`. The same reply while `currentTab` is 1 sends nothing. A non-1000002 reply clears the pending flag, so a later `selectTab` to that tab issues a new request. `selectTab` while the request is still pending issues none.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a sign-in booking in a list header, above a list with two tabs of
  * appointments. buildConvertData sends the booking request, whose reply reaches signResultHandler,
- * and starts a two-step prefetch. In that prefetch listFetchHandler stores the first tab's list
- * and asks for the second, then listRelayHandler stores the second and passes the first to
- * messageHandler for display. Switching tabs rebuilds the adapter and replays the stored list for
- * that tab. Two tab bars share one cursor animation: a copy in the header that scrolls away, and
+ * and starts a prefetch of both tabs. The two list requests run side by side: listFetchHandler
+ * stores the first tab's list and listRelayHandler the second, and each passes its list to
+ * messageHandler for display as soon as it arrives, if its tab is the one shown. Switching tabs
+ * rebuilds the adapter and replays the stored list for that tab, or asks for it again when the
+ * earlier request brought nothing. Two tab bars share one cursor animation: a copy in the header
+ * that scrolls away, and
  * signLayout, which appears once the list has scrolled far enough.
  */
 package com.misavan.jiebuy.ui.activitys.appointment.fragment;
@@ -174,52 +176,47 @@
 
     /**
      * Lists kept from the prefetch so that selectTab can show a tab again without a new request.
+     * A list stays null until its request has returned one.
      */
     List<AppointmentInfo> tabOneList;
     List<AppointmentInfo> tabTwoList;
     /**
-     * First step of the prefetch chain started by resetData.
+     * True while a list request for the tab is out, so that selectTab does not send a second one
+     * for the same tab.
+     */
+    private boolean tabOnePending = false;
+    private boolean tabTwoPending = false;
+    /**
+     * Receives tab one's list. Any reply ends the pending request, so a failed one can be retried.
      */
     private Handler listFetchHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            tabOnePending = false;
             switch (msg.what) {
             case 1000002:
                 tabOneList = (List<AppointmentInfo>) msg.getData().getSerializable("datalist");
-                // The area search starts only after the first list has arrived, so the two
-                // requests run one after the other. It uses the same arguments as loadData's tab-1
-                // branch.
-                dataService.searchAppointmentsByArea(listRelayHandler,
-                        getFragmentActivity(),
-                        cityCode,
-                        longitude,
-                        latitude,
-                        8192,
-                        getStartIndex() - 1,
-                        getPageSize());
+                // Shown at once while tab one is on screen; otherwise it waits for selectTab.
+                if (currentTab == 0) {
+                    showStoredList(tabOneList);
+                }
                 break;
             }
         };
     };
 
     /**
-     * Second step: receives the area-search result.
+     * Receives tab two's area-search result, independently of tab one's request.
      */
     private Handler listRelayHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            tabTwoPending = false;
             switch (msg.what) {
             case 1000002:
                 tabTwoList = (List<AppointmentInfo>) msg.getData().getSerializable("datalist");
-
-                // Builds a message in the shape messageHandler expects, with the "datalist" key
-                // and the same what code, so the base class shows tab one's list as if it had
-                // loaded it itself.
-                android.os.Message mm = new android.os.Message();
-                Bundle bb = new Bundle();
-                bb.putSerializable("datalist", (ArrayList<AppointmentInfo>) tabOneList);
-                mm.setData(bb);
-                mm.what = 1000002;
-                messageHandler.sendMessage(mm);
-
+                // Only tab two's own adapter may receive this list.
+                if (currentTab == 1) {
+                    showStoredList(tabTwoList);
+                }
                 break;
             }
         };
@@ -379,7 +376,7 @@
                 signinActivity.getReserveId(),
                 hasCached ? 1 : 2,
                 orderedId);
-        // Starts the two-step prefetch; its first list reaches the screen only after the second
+        // Starts the prefetch of both tabs; tab one's list reaches the screen as soon as its own
         // request returns.
         resetData();
     }
@@ -514,8 +511,9 @@
 
     /**
      * Does nothing when the tab is already selected. Otherwise it swaps in a fresh adapter and
-     * clears it, then shows the stored list for the new tab, if there is one, through
-     * messageHandler.
+     * clears it, then shows the stored list for the new tab through messageHandler. When the tab
+     * has no stored list and no request for it is out, its list is requested again and shown when
+     * the reply arrives.
      */
     private void selectTab(int index) {
         if (currentTab != index) {
@@ -533,23 +531,19 @@
                 tabOneRadio.setChecked(true);
                 tabOneSubRadio.setChecked(true);
                 if (tabOneList != null) {
-                    Message mm = new Message();
-                    Bundle bb = new Bundle();
-                    bb.putSerializable("datalist", (ArrayList<AppointmentInfo>) tabOneList);
-                    mm.setData(bb);
-                    mm.what = 1000002;
-                    messageHandler.sendMessage(mm);
+                    showStoredList(tabOneList);
+                } else if (!tabOnePending) {
+                    // The earlier request brought nothing, so the tab asks again; listFetchHandler
+                    // shows the reply while tab one stays selected.
+                    fetchTabOne();
                 }
             } else {
                 tabTwoRadio.setChecked(true);
                 tabTwoSubRadio.setChecked(true);
                 if (tabTwoList != null) {
-                    Message mm = new Message();
-                    Bundle bb = new Bundle();
-                    bb.putSerializable("datalist", (ArrayList<AppointmentInfo>) tabTwoList);
-                    mm.setData(bb);
-                    mm.what = 1000002;
-                    messageHandler.sendMessage(mm);
+                    showStoredList(tabTwoList);
+                } else if (!tabTwoPending) {
+                    fetchTabTwo();
                 }
             }
             // 0 is a transparent cache colour hint.
@@ -558,9 +552,19 @@
     }
 
     /**
-     * Fetches tab one's list into listFetchHandler, which then chains the tab-two request.
+     * Sends both tabs' list requests at once. Each reply is stored by its own handler and shown
+     * while its tab is selected, so tab one does not wait for the area search.
      */
     private void resetData() {
+        fetchTabOne();
+        fetchTabTwo();
+    }
+
+    /**
+     * Asks for tab one's list; the reply goes to listFetchHandler.
+     */
+    private void fetchTabOne() {
+        tabOnePending = true;
         dataService.loadAppointmentsWithHistory(listFetchHandler,
                 getApplicationContext(),
                 cityCode,
@@ -571,6 +575,39 @@
     }
 
     /**
+     * Asks for tab two's list with the same arguments as loadData's tab-1 branch; the reply goes
+     * to listRelayHandler.
+     */
+    private void fetchTabTwo() {
+        tabTwoPending = true;
+        dataService.searchAppointmentsByArea(listRelayHandler,
+                getFragmentActivity(),
+                cityCode,
+                longitude,
+                latitude,
+                8192,
+                getStartIndex() - 1,
+                getPageSize());
+    }
+
+    /**
+     * Passes a stored list to messageHandler in the shape it expects, with the "datalist" key and
+     * the same what code, so the base class shows it as if it had loaded it itself. A null list is
+     * not sent.
+     */
+    private void showStoredList(List<AppointmentInfo> list) {
+        if (list == null) {
+            return;
+        }
+        Message mm = new Message();
+        Bundle bb = new Bundle();
+        bb.putSerializable("datalist", (ArrayList<AppointmentInfo>) list);
+        mm.setData(bb);
+        mm.what = 1000002;
+        messageHandler.sendMessage(mm);
+    }
+
+    /**
      * The same listener serves all four tab buttons. The views must already be bound by
      * buildConvertView and applyExtras.
      */
